Filing a river-patrol problem report without photos, or with a photo that has since been deleted, still sends an upload request. The upload should skip photos that no longer exist. When nothing is left to send, it should make no request and report an empty list of stored pictures.

Today `reportPic` turns every path into a `File` without checking it and hands the whole list to `OkHttp2`, together with the fixed `pic_type` of `river_patrol`. Two cases behave badly. If the user picked no photos, an upload request goes out carrying only `pic_type`, and what comes back depends entirely on the server. If a picked photo was deleted or moved before the report is sent, that missing file is still attached. The upload then probably fails as a whole, and the other photos are lost with it.

I handle both cases before the request is built. Each path is checked with `exists()`, and missing files are left out. The remaining files keep the order of their paths. If no file survives, the method calls `onComplete` and then `onSuccess` with a fresh empty `ArrayList<String>`, and it returns. This is the same order every other success path in this class uses. A fresh mutable list is safer than a shared immutable one, because the caller may well add to it or join it into the report's `pics` field.

I considered rejecting the upload with `onFailure` when a file is missing. But a report without a photo is still useful to the patrol. Letting one stale path block the whole report would be worse than dropping it. The existing comment says every path becomes a `File` without a check, which is no longer true, so it has to be rewritten.

One edge case is timing. In the empty case the callbacks now run synchronously on the calling thread rather than later from the HTTP layer. The presenter probably calls this from the UI thread, so that should be harmless, but it still has to be checked.

A test should cover two inputs. The first is a list of one existing path and one missing path. Today both files are attached. With the change, only the existing file is attached. The second is an empty path list. Today it sends a request with just `pic_type=river_patrol`. With the change, it sends no request, calls `onComplete`, and then calls `onSuccess` with an empty list.

@@ -261,11 +261,21 @@
     @Override
     public void reportPic(List<String> paths, final Callback<List<String>> callback) {
         String url = ConfigManager.getServer() + "/tools/upload/pic";
-        // Each path becomes a File without checking that it exists, and the files keep the order
+        // Paths whose file no longer exists are left out, and the remaining files keep the order
         // of the paths.
         List<File> files = new ArrayList<>();
         for (String path : paths) {
-            files.add(new File(path));
+            File file = new File(path);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing is left to upload, so no request is made and the caller gets an empty list
+            // at once, as if the server had stored no pictures.
+            callback.onComplete();
+            callback.onSuccess(new ArrayList<String>());
+            return;
         }
         Map<String, String> map = new HashMap<>();
         // The picture type is fixed to river_patrol here, unlike the point model's upload, where
